External devices and the all-in-one TV can only be toggled today. The command sent is worked out from the last state the app holds for the device, so a caller that wants a device off may turn it on if that state is out of date, and has no way to say which one it means. Let callers ask explicitly for on or off, for external devices and for the TV, with the request deciding the command and the remembered state left out of it. The existing toggle calls must keep sending what they send now.

Both control methods decide the command themselves. sendDumbDevCommand sends "close" when device.switch_status is 1 and "open" for any other value. toggleWiseTv does the same with d.isPowerOn. Neither signature has room for what the caller wants: a caller passes a device and a callback, and the direction comes entirely from a field on the object. For a single button that means "the other one" this is fine, and the click listeners that call these two methods probably want exactly that.

The weakness shows as soon as the intent is a definite state. The field is only what the app last recorded, and an external device can probably be switched by hand or from another phone in the meantime. Take an external device with switch_status 0 that is in fact on, and a user who wants it off. The present lines compare 0 with 1, pick "open", and the device stays on. The only way a caller could force the result is to overwrite switch_status before calling, which would corrupt the record that other code may read.

So I want a method for each kind of device that takes the wanted state as an argument. switchDumbDev(device, false, callback) sends "close" for that same device with switch_status 0, and also for one with switch_status 1. With true it sends "open" in both cases. switchWiseTv works the same way: a TV whose isPowerOn is false gets "open" from toggleWiseTv, while an explicit request for off gives "close".

I considered querying the state first and toggling afterwards. That costs an additional round trip, leaves a gap in which the state can change again, and still does not let the caller state the intent. I also considered adding a boolean to the existing methods, but that would break callers that pass only a device and a callback. Separate methods with their own names leave those calls compiling as they are, and the name at the call site says whether it is a toggle or a definite request.

The toggles should not keep their own copy of the sending code. Each can work out the wanted state and hand it to the new method: device.switch_status != 1 for external devices, !d.isPowerOn for the TV. Those are the present conditions turned round, so status 1 still gives "close", while 0, 2 or a negative value still gives "open". The TV that is on still gets "close". The choice between the two words then sits in one small private helper, switchCmd, instead of two ternaries facing the same way.

The checks that stand before the send move with it. isSwitchable still guards the external device path and isWiseTv still guards the TV path, so an explicit request cannot reach a device that the toggle would refuse. A non-TV device passed to switchWiseTv gets the default BizRet through its callback, as it does from the toggle. A null device fails in the toggles with a NullPointerException as before, only slightly earlier, since the field is now read before the type check.

One thing I still have to check is DumbDevType.get_cmd_content. It receives the whole device, so it could in principle read switch_status and build content that matches a toggle. Most likely it depends on the kind of device, but if it does look at the status, an explicit request that disagrees with the record would carry content that does not fit. Sending "open" to a device that is already on is probably harmless, though that rests with the device and not with this code.

A test should pin down the command word that reaches CommandSender. For external devices I would cover switch_status 0, 1 and 2 through the toggle, expecting "open", "close" and "open", and then both explicit requests against statuses 0 and 1, where only the argument may matter. The TV needs the same with isPowerOn true and false, plus a non-TV device that sends nothing and still gets its callback. The header comment speaks only of toggle methods going through CommandSender, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * external dumb devices. The Wi-Fi methods build a query string from the session's UserInfo and
  * the center device's id and Base64-encode a JSON command into a "json_data" field. On success
  * they decode the reply's "json_data" back into a JSONObject that replaces br.m_biz_object. The
- * toggle methods go through CommandSender and reach the caller's ResultCallback asynchronously,
+ * switch methods send an explicit open or close, and the toggle methods pick one of the two from
+ * the state held in the device object and pass it on to them. Both kinds go through CommandSender
+ * and reach the caller's ResultCallback asynchronously,
  * while queryDevState returns its result directly and deleteDumbDev hands the work to
  * DeleteDeviceTask on a background thread.
  */
@@ -188,10 +190,19 @@
      * 控制设备
      */
     public static void sendDumbDevCommand(DumbDev device, ResultCallback callback) {
+        // Only switch_status 1 sends close; any other status sends open.
+        switchDumbDev(device, device.switch_status != 1, callback);
+    }
+
+    /**
+     * 打开或关闭外部设备
+     */
+    public static void switchDumbDev(DumbDev device, boolean open, ResultCallback callback) {
+        // The command follows the open argument alone; switch_status may be out of date and is
+        // not consulted here.
         if (isSwitchable(device)) {
             String cmdType = DumbDevType.get_cmd_type(device.dev_type, device.product_code);
-            // Only switch_status 1 sends close; any other status sends open.
-            String cmd = (device.switch_status == 1) ? "close" : "open";
+            String cmd = switchCmd(open);
             String cmdContent = DumbDevType.get_cmd_content(device);
             CommandSender sender = new CommandSender(callback);
             sender.sendCommand(cmdType, cmd, cmdContent, device.addr_str, String.valueOf(device.dev_id), device.product_code);
@@ -215,10 +226,18 @@
      * 控制一体机电视开关
      */
     public static void toggleWiseTv(WiseDev d, ResultCallback callback) {
+        // A TV that is powered on is sent close, otherwise open.
+        switchWiseTv(d, !d.isPowerOn, callback);
+    }
+
+    /**
+     * 打开或关闭一体机电视
+     */
+    public static void switchWiseTv(WiseDev d, boolean open, ResultCallback callback) {
+        // The command follows the open argument alone, whatever isPowerOn says; a non-TV device
+        // gets a default BizRet instead.
         if (isWiseTv(d)) {
-            // A TV that is powered on is sent close, otherwise open; a non-TV device gets a
-            // default BizRet instead.
-            String cmd = d.isPowerOn ? "close" : "open";
+            String cmd = switchCmd(open);
             CommandSender sender = new CommandSender(callback);
             sender.sendCommand("wise_tv", cmd, "", d.addr_str, String.valueOf(d.dev_id), d.product_code);
         } else if (callback != null) {
@@ -267,6 +286,13 @@
     }
 
     /**
+     * 开关状态对应的命令
+     */
+    private static String switchCmd(boolean open) {
+        return open ? "open" : "close";
+    }
+
+    /**
      * 外部设备是否支持控制
      */
     public static boolean isSwitchable(DumbDev dev) {
